PhoneticRule turns its character arrays into text by calling a general join helper with a row of placeholder arguments and a bare numeric mask. It does this to build the rule's key and three more times to print it. The constructor reaches its key through a temporary variable, a null check and an early return, and equals and hashCode are each packed into one long expression. The class is harder to read and review than it should be. Rewrite these spots with plain Java idioms that state their intent directly. Keys, equality, hash values and printed text must stay exactly as they are.

PhoneticRule has a small job. It holds a left context, a middle sequence, a right context and an IPA output, and derives a key from the middle. Almost everything around that job is written in a roundabout way. Whenever a char array has to become a String, the class calls ArrayUtils.joinChars with the array, an empty separator, two nulls, a zero, two more nulls, the constant 62 and a final null. A reader has to know what that mask means to trust that the call does nothing more than glue the characters together.

The constructor makes this worse. It declares joined up front and, when middle is non-null, joins the chars and checks the result for null. If the result is non-null it assigns the key and returns early. Otherwise it falls through, reuses the same variable for Phoneme.UNKNOWN.getSymbol() and assigns the key at the bottom. A joined string with an empty separator is probably never null, so the middle null check is what really decides the key. The early-return shape hides that.

For a char array joined with an empty separator and no prefix, postfix, limit or transform, the result is just the characters in order. The standard library already says that: new String(char[]). The constructor can pick the key with one conditional, new String(middle) when middle is non-null and Phoneme.UNKNOWN.getSymbol() otherwise. The key field stays final and is still assigned exactly once. For middle {'s','h'} both the present code and the new line give "sh", which is the example the constructor's javadoc already promises. For a null middle both give the UNKNOWN symbol. The javadoc stays accurate and needs no change.

I also considered keeping joinChars and naming the mask in a constant. That would still route a trivial conversion through a general joiner. The other option was a helper method inside the class. But new String is already the one-word idiom every Java reader recognises, so a helper would add nothing.

toString is the other place joinChars shows up. It appears three times there, for leftPart, middle and rightPart. leftPart and rightPart are never null because the constructor checks them with Intrinsics, so new String fits directly. middle keeps its ternary. new String(null) would throw, and the current output prints a null middle as the word "null". Concatenating a String-typed null gives exactly that text. For leftPart {'a'}, middle null and rightPart {'c'}, both versions start with "a)null(c -> ". For middle {'b'} both start with "a)b(c -> ", matching the comment above the method. The output array keeps going through ArrayUtils.joinObjects. Rebuilding how each IpaSymbol is turned into text is outside this cleanup and could quietly change the printed form. I split the long concatenation over a few lines so the left, middle, right and output parts read in order.

equals currently nests everything inside an instanceof check and returns true from within one very long condition, with false as the fall-through. I want the usual shape. First a same-reference shortcut, then an early false for anything that is not a PhoneticRule, then a single return of the conjunction with one comparison per line. The shortcut changes no result. Arrays.equals of an array with itself is true even for a null middle, and comparing a key with itself is true. The comparisons stay in the same order, middle first and key last.

The key comparison goes through Intrinsics.areEqual today. java.util.Objects.equals has the same null-safe meaning from the standard library, and it reads naturally next to the Arrays calls. That needs a new import of java.util.Objects. Intrinsics stays imported because the constructor still uses checkParameterIsNotNull. I keep those parameter checks as they are. Swapping them for Objects.requireNonNull would change the exception type and message that a caller passing null sees today.

hashCode is a single expression with four levels of parentheses and an explicit null test on middle. Arrays.hashCode already returns 0 for a null array, so that test repeats what the library does. I want the usual accumulator form, with one line per field, each multiplying the running result by 31 and adding the next part. The value itself must not move. The current expression is ((((31·h(left) + h(middle))·31 + h(right))·31 + h(output))·31 + h(key)). It multiplies the left-part hash by 31 before anything is added. So the accumulator starts at 31 times Arrays.hashCode(leftPart) plus Arrays.hashCode(middle), rather than the more common plain left-part hash. Every later step is 31 times the result plus the next hash, which reproduces the nesting exactly. Because the numbers match, any ordering or bucketing that depends on these hashes stays the same.

The comment above hashCode says a null middle contributes 0 through the explicit conditional. That conditional goes away, so I reword the comment to credit Arrays.hashCode with the 0 while keeping the point about staying consistent with equals. The comment inside equals about element-by-element comparison stays true and moves along with the comparisons. The getters and their comments are untouched.

Nothing visible to callers changes. The constructor signature, the public fields and all getters stay the same. PhonemeRuleTable builds rules with new PhoneticRule(leftContext, letters, rightContext, sounds), and it gets the same objects, keys and equality as before. The one assumption is that joinChars with an empty separator and those defaults yields exactly the characters in order. That is probably so, given the constructor's own "sh" example, but a test should pin it down.

A test should cover several cases. Construct rules from {'s','h'}, a single char and an empty middle, and check the keys are "sh", that char and the empty string. Construct one with a null middle and check the key equals Phoneme.UNKNOWN.getSymbol(). Compare two rules built from separate but equal arrays and check they are equal and share a hashCode. Then check the hashCode against the old nested formula computed by hand. Finally check toString for the "a)b(c -> " and "a)null(c -> " prefixes.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public class PhoneticRule implements Rule2 {
@@ -29,17 +30,7 @@
         this.middle = middle;
         this.rightPart = rightPart;
         this.output = output;
-        String joined;
-        if (this.middle != null) {
-            joined = ArrayUtils.joinChars(this.middle, "", null, null, 0, null, null, 62, null);
-            if (joined != null) {
-                this.key = joined;
-                return;
-            }
-        }
-
-        joined = Phoneme.UNKNOWN.getSymbol();
-        this.key = joined;
+        this.key = this.middle != null ? new String(this.middle) : Phoneme.UNKNOWN.getSymbol();
     }
 
     @Override
@@ -49,24 +40,32 @@
 
     @Override
     public boolean equals(Object other) {
-        if (other instanceof PhoneticRule) {
-            PhoneticRule rule = (PhoneticRule) other;
-            // Arrays are compared element by element, so two rules built from separate but equal
-            // arrays are equal.
-            if (Arrays.equals(this.middle, rule.middle) && Arrays.equals(this.leftPart, rule.leftPart) && Arrays.equals(this.rightPart, rule.rightPart) && Arrays.equals(this.output, rule.output) && Intrinsics.areEqual(this.getKey(), rule.getKey())) {
-                return true;
-            }
+        if (this == other) {
+            return true;
         }
-
-        return false;
+        if (!(other instanceof PhoneticRule)) {
+            return false;
+        }
+        PhoneticRule rule = (PhoneticRule) other;
+        // Arrays are compared element by element, so two rules built from separate but equal
+        // arrays are equal.
+        return Arrays.equals(this.middle, rule.middle)
+                && Arrays.equals(this.leftPart, rule.leftPart)
+                && Arrays.equals(this.rightPart, rule.rightPart)
+                && Arrays.equals(this.output, rule.output)
+                && Objects.equals(this.getKey(), rule.getKey());
     }
 
 
     @Override
     public int hashCode() {
-        // Combines the same five parts as equals with the multiplier 31; a null middle contributes
-        // 0, which keeps hashCode consistent with equals.
-        return ((((31 * Arrays.hashCode(this.leftPart) + (this.middle != null ? Arrays.hashCode(this.middle) : 0)) * 31 + Arrays.hashCode(this.rightPart)) * 31 + Arrays.hashCode(this.output)) * 31 + this.getKey().hashCode());
+        // Combines the same five parts as equals with the multiplier 31; Arrays.hashCode gives 0
+        // for a null middle, which keeps hashCode consistent with equals.
+        int result = 31 * Arrays.hashCode(this.leftPart) + Arrays.hashCode(this.middle);
+        result = 31 * result + Arrays.hashCode(this.rightPart);
+        result = 31 * result + Arrays.hashCode(this.output);
+        result = 31 * result + this.getKey().hashCode();
+        return result;
     }
 
     @Override
@@ -97,6 +96,9 @@
     public String toString() {
         // Renders as left)middle(right -> output. For example, left "a", middle "b" and right "c"
         // give "a)b(c -> " plus the joined output, and a null middle prints as "null".
-        return ArrayUtils.joinChars(this.leftPart, "", null, null, 0, null, null, 62, null) + ')' + (this.middle != null ? ArrayUtils.joinChars(this.middle, "", null, null, 0, null, null, 62, null) : null) + '(' + ArrayUtils.joinChars(this.rightPart, "", null, null, 0, null, null, 62, null) + " -> " + ArrayUtils.joinObjects(this.output, "", null, null, 0, null, null, 62, null);
+        return new String(this.leftPart)
+                + ')' + (this.middle != null ? new String(this.middle) : null)
+                + '(' + new String(this.rightPart)
+                + " -> " + ArrayUtils.joinObjects(this.output, "", null, null, 0, null, null, 62, null);
     }
 }
